Two helpers in the home screen test fail silently. If the category pager never gets its adapter, the helper still returns the activity, and the first assert that reads the tabs stops with a bare NullPointerException. If tapRow matches no drawer title, it returns null as though the row had started nothing. Both cases should fail at once with a message that says what was missing.

The home helper waits for the welcome answer by polling the category pager. It stops when the adapter is set or when `wait` reaches 200. Either way it then idles the looper for 500 ms and returns the activity, so an adapter that never arrived goes unnoticed. The next line in a test, such as `tabs.getAdapter().getCount()` or the collection of texts behind `categoryTexts`, then fails with a NullPointerException that says nothing about the wait. tapRow has the same gap. It clicks every row whose title matches and returns whatever activity was started next. A title that matches no row gives the same null as a category row or the feedback row, which are meant to start nothing. In `eachDrawerRowOpensItsScreen` that null either makes `assertNull` pass by accident or crashes `getComponent()` or `getDataString()` with no hint about which title was wrong.

I want both helpers to report the problem where it happens. In the home helper I move the `wait` counter out of the loop header so it is still in scope after the loop. After the 500 ms idle, the helper asserts that the adapter is set, and the message gives the email and the number of polling rounds used. I check after `idleFor` rather than straight after the loop on purpose. The adapter may still arrive during that half second, and a check before it would fail runs that pass today. In tapRow I keep the click on every matching row exactly as it is. I add a match count and a list of every title seen in the drawer, then assert that at least one row matched. When a title is wrong, the message shows it next to the titles the drawer really holds.

I use `assertTrue` with a message instead of `assertNotNull` or `fail`, because it is already imported and needs no new import. The row title is kept as an Object and only appended to the builder, so the helper makes no new assumption about what `getTitle` returns. The existing `title.equals(...)` comparison stays unchanged.

For example, `tapRow(home, "Seyahat")` finds the Seyahat row, clicks it, counts one match and returns null as before. So the `assertNull` on the category row and the check that the pager moves to index 1 behave as they do now, and the same holds for the feedback row. A misspelled title such as "Seyahatt" now stops inside tapRow with "No drawer row is titled Seyahatt; rows:" followed by each real title in brackets, instead of returning null. For the home helper, a run where the adapter appears on the third round counts `wait` as 3 when the loop ends, the assert passes and the activity is returned unchanged. A run where it never appears ends with `wait` at 200 and the message "The category pager got no adapter for home@example.com after 200 rounds of 25 ms and a 500 ms idle".

Passing runs still return the same activity and the same intents. No check in the tests is loosened or dropped. The only difference is that a failing setup now fails earlier and with a clearer message.

@@ -73,7 +73,9 @@
         TestData.storeCategories(2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for the welcome answer without letting the 3.5 s of the bonus snackbar pass.
-        for (int wait = 0; ((ViewPager) home.findViewById(R.id.home_screen_category_viewPager)).getAdapter() == null && wait < 200; wait++) {
+        // Declared outside the loop so the failure message below can report how many rounds ran.
+        int wait = 0;
+        for (; ((ViewPager) home.findViewById(R.id.home_screen_category_viewPager)).getAdapter() == null && wait < 200; wait++) {
             // At most 200 rounds of 25 ms each, so roughly 5 s of real time. idle runs only tasks
             // that are due now, so work posted with a delay stays pending.
             Thread.sleep(25);
@@ -82,6 +84,12 @@
         // Half a second of looper time lets posted work settle while the bonus texts are still on
         // screen for the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Checked only after the idle, so an adapter that arrives during the half second still
+        // counts. Without this, a missing adapter shows up later as a bare NullPointerException in
+        // whichever assert reads the tabs first.
+        assertTrue("The category pager got no adapter for " + email + " after " + wait
+                        + " rounds of 25 ms and a 500 ms idle",
+                ((ViewPager) home.findViewById(R.id.home_screen_category_viewPager)).getAdapter() != null);
         return home;
     }
 
@@ -94,11 +102,19 @@
     private Intent tapRow(HomeActivity home, String title) {
         ListView drawer = home.findViewById(R.id.drawer_list);
         // Every row whose title matches is clicked, not only the first one.
+        int matches = 0;
+        StringBuilder titles = new StringBuilder();
         for (int row = 0; row < drawer.getCount(); row++) {
-            if (title.equals(((DrawerItem) drawer.getItemAtPosition(row)).getTitle())) {
+            Object rowTitle = ((DrawerItem) drawer.getItemAtPosition(row)).getTitle();
+            titles.append(" [").append(rowTitle).append(']');
+            if (title.equals(rowTitle)) {
                 drawer.performItemClick(null, row, row);
+                matches++;
             }
         }
+        // A title that matches no row would otherwise look like a row that started nothing, so it
+        // fails here and lists the titles the drawer really holds.
+        assertTrue("No drawer row is titled " + title + "; rows:" + titles, matches > 0);
         // Returns null when the click started no activity, as for a category row or the feedback
         // row.
         return shadowOf(home).getNextStartedActivity();
